Every tap on an internal link in the navigation drawer starts a brand-new DashboardActivity. This happens even though the drawer already lives inside a DashboardActivity, so each tap stacks one more copy of the same screen. Taps made while offline are dropped with no way for the screen to respond.

The screen hosting the drawer should be able to take over these taps. It should be able to load an internal page in place, and it should be told when a tap happens without connectivity. Screens that opt out must keep today's behaviour exactly.

Right now the adapter makes every navigation decision itself. In onBindChildViewHolder it gives each MoviesViewHolder an anonymous OnSendHadithListener. When that listener gets a URL, it asks Utility.getConnectivityStatus(mContext, true) whether the device is online and does nothing at all if not. When online, it reads the configured SITE_URL from Configuration and does a plain substring test. A URL that does not contain the site URL goes to an external ACTION_VIEW intent. One that does contain it starts DashboardActivity with the URL as the "url" extra.

The adapter is constructed by DashboardActivity with DashboardActivity.this as its context, so the drawer belongs to a dashboard. Take a tap on a child whose URL contains the configured site URL, say the site URL followed by a path to some item. It starts a new DashboardActivity on top of the one that owns the drawer. A second tap starts a third one. The back stack fills with copies of the same screen, each with its own drawer, when the owning screen could simply have loaded the new page. The offline case has a milder version of the same gap. The tap disappears, and apart from whatever the boolean passed to getConnectivityStatus does on its own (probably a generic notice), the host cannot react, for example by closing the drawer or offering a retry for that exact URL.

Both problems come from the same place: the adapter has no channel back to its host. So I want one optional callback interface on the adapter, settable and clearable through a public setter. It has two methods. onInternalUrlClick receives a URL that belongs to the configured site and returns a boolean saying whether the host loaded it itself. onOfflineClick receives the URL of a tap that happened without connectivity. When the host returns false from onInternalUrlClick, or no listener is set, the adapter falls back to starting DashboardActivity exactly as it does today. I use a setter rather than a new constructor parameter because the constructor is used both by DashboardActivity and by the adapter's test with an application context, and both must keep compiling and behaving the same.

I considered reusing OnSendHadithListener for the host, since it already carries a URL. That interface is what the view holder reports through, though, and giving it a second role would mix "a row was tapped" with "the adapter has classified the tap". The host should only hear about taps after the connectivity check and the site test, so it does not have to repeat the Configuration lookup. For the same reason, external URLs are not offered to the listener. They keep going to ACTION_VIEW, because loading an arbitrary foreign page in the dashboard is not something the host should be tempted to do.

Structurally, the body of the anonymous listener moves into a private method, openChildUrl, and the anonymous class just delegates to it. That keeps onBindChildViewHolder short, and it keeps the per-bind listener, so a recycled holder still opens the URL of the row it currently shows. The existing comment about that stays true. The comment saying offline taps are silently ignored becomes false once a listener can hear about them, so its content moves into the new method's javadoc, which states the offline, internal and external routes. The comment explaining the plain substring test stays next to the test, because the test itself does not change.

The new method reads the listener field into a local once at the start. That way a host that clears the listener from inside a callback, or a listener swapped between the two checks, cannot produce a null dereference halfway through. Order matters too. Connectivity is still checked first, so an offline tap never reaches onInternalUrlClick, and getConnectivityStatus is still called with the same arguments, so whatever side effect it has today is kept.

Concretely, here is the internal URL from before in two situations. With no listener set, the adapter starts a new DashboardActivity with that URL as the extra, exactly as now. With a listener that returns true, the listener receives the URL and no activity is started. Now take a URL that does not contain the site URL at all. With or without a listener, it opens through ACTION_VIEW and the listener is never called. Offline, the same internal URL currently produces no action. Afterwards it still starts nothing, but a set listener receives it through onOfflineClick.

DashboardActivity itself does not have to change for this to be safe, since it simply never sets a listener and keeps the old behaviour. Wiring it up, by loading the URL in its own view and closing the drawer, can follow separately. The adapter test should pin down several cases. With no listener, an internal URL still starts DashboardActivity with the "url" extra. A listener returning true suppresses that start. A listener returning false does not. An external URL never reaches the listener. Setting the listener to null restores the default.

Offline behaviour is harder to drive under Robolectric, because it depends on what Utility.getConnectivityStatus reads. That probably needs the shadow connectivity manager set to disconnected. The check there is that onOfflineClick is called once with the tapped URL and no activity is started.

@@ -20,6 +20,24 @@
 
     private LayoutInflater mInflator;
     Context mContext;
+    private OnChildUrlClickListener mChildUrlClickListener;
+
+    /**
+     * Lets the screen hosting the drawer take over child taps. Without a listener the adapter
+     * starts the activities itself.
+     */
+    public interface OnChildUrlClickListener {
+        /**
+         * Called for a URL of the configured site.
+         *
+         * @return true if the host has loaded the URL itself, false to let the adapter start a new
+         * DashboardActivity as before
+         */
+        boolean onInternalUrlClick(String url);
+
+        // Called instead of opening anything when a child is tapped without connectivity.
+        void onOfflineClick(String url);
+    }
 
     /**
      * The parent list goes to the base adapter, and the inflater is built once from the same
@@ -29,6 +47,14 @@
         super(parentItemList);
         mContext = context;
         mInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears about child taps before the adapter acts
+     * on them.
+     */
+    public void setOnChildUrlClickListener(OnChildUrlClickListener listener) {
+        mChildUrlClickListener = listener;
     }
 
     //This method will inflate and return the view holder for MovieCategory
@@ -67,21 +93,32 @@
         moviesViewHolder.setOnSendHadithListener(new OnSendHadithListener() {
             @Override
             public void onSendHadith(String url) {
-                // Without connectivity the tap is silently ignored.
-                if (Utility.getConnectivityStatus(mContext, true))
-                {
-                    String mSiteUrl = Configuration.getInstance().getString(mContext, Configuration.SharedPrefsTypes.SITE_URL);
-                    // Plain substring test: any URL containing the configured site URL anywhere,
-                    // even in a query string, opens inside DashboardActivity; all others go to an
-                    // external ACTION_VIEW handler.
-                    if (url.indexOf(mSiteUrl) == -1) { //index of the domain and if it's not our site call action view intent
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mContext.startActivity(browse);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, DashboardActivity.class).putExtra("url", url));
-                    }
-                }
+                openChildUrl(url);
             }
         });
     }
+
+    /**
+     * Opens the URL of a tapped child. Without connectivity nothing is opened and the listener, if
+     * any, is told. URLs of the configured site are offered to the listener first and otherwise open
+     * in a new DashboardActivity; all others go to an external ACTION_VIEW handler.
+     */
+    private void openChildUrl(String url) {
+        OnChildUrlClickListener listener = mChildUrlClickListener;
+        if (!Utility.getConnectivityStatus(mContext, true)) {
+            if (listener != null) {
+                listener.onOfflineClick(url);
+            }
+            return;
+        }
+        String mSiteUrl = Configuration.getInstance().getString(mContext, Configuration.SharedPrefsTypes.SITE_URL);
+        // Plain substring test: any URL containing the configured site URL anywhere,
+        // even in a query string, counts as internal.
+        if (url.indexOf(mSiteUrl) == -1) { //index of the domain and if it's not our site call action view intent
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(browse);
+        } else if (listener == null || !listener.onInternalUrlClick(url)) {
+            mContext.startActivity(new Intent(mContext, DashboardActivity.class).putExtra("url", url));
+        }
+    }
 }
